The country picker on the login screen shows every country in one list, and the only way to reach a particular one is to scroll until it appears. That is slow for a user whose country sits far down the list, and they often already know its name or code. Please let people type in the picker to narrow the list, matching part of the country's name or the start of its code, with or without a leading plus sign. The current country's check mark, the result of tapping a row and the way the picker is opened should stay as they are.

At present the dialog builds one adapter over the full set of rows when it is created, and nothing ever replaces it. The current country is pre-checked through curCode, and a tap dismisses the dialog and hands back the model. There is no input of any kind, so the time needed to find a country grows with how far down it sits. The login screen is a place where that matters, since LoginActivity opens this dialog with the current country code and a callback and the user wants to be through it quickly.

The data needed for a search is already in hand. Each row is a BaseSelectModel whose mData carries a name and a code, and the code is what the selection is compared against. Filtering in memory over the rows that setupList has prepared is therefore enough, with no second trip to ConfigManager. Keeping the same row objects also matters: the selected flag lives on them, so a filtered list shows the check mark on the current country whenever it is among the matches.

To change what is displayed I move the adapter construction into showRows, which takes whichever rows should be on screen, and call it again for every new text. Mutating the list behind the existing adapter and notifying it would be the other route, but that depends on whether SimpleBaseAdapter keeps the list it is given or copies it, which I would have to check. Assigning a fresh adapter uses only the constructor call that is already there. It costs a rebind of the rows on screen per keystroke, which is cheap for a list of this kind, and it puts the list back at its top, which is where someone wants to be after narrowing it.

The field has to come from somewhere. A new view in the dialog_country layout would be the conventional answer, but the dialog can do it without a resource change by wrapping the RecyclerView. I take the list out of its parent, put a vertical LinearLayout at the same index with the layout parameters the list had, and place the field and then the list inside it. The column takes over the list's slot, margins included, so the field appears directly above the rows and not somewhere outside the dialog's own frame. Because LinearLayout measures the field first, the list gets whatever height is left.

That approach has one assumption to check: if another view in the layout is positioned relative to rv_country by id, it would lose its anchor, because the list is no longer its sibling. I expect that is not the case in a dialog whose main content is a list, but a look at the layout on a device should settle it. Where the list has a wrapping height, the dialog may also shrink as matches drop away, which I find acceptable. If the list somehow has no ViewGroup parent, addSearchField returns early and the full list still shows.

A less obvious trap is the keyboard. The platform AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window while super.onCreate runs when it has no custom view that accepts text, and content supplied through setContentView does not count as such a view. With that flag in place the field could take focus while the soft keyboard never appears. Clearing it in onCreate has to happen after the super call, since clearing it earlier would simply be undone.

For matching, the name is compared by case-insensitive containment, so a word in the middle of a longer name still finds it. The code is compared from its start, because containment would make a single digit match nearly everything. A leading plus sign is dropped from both the typed text and the stored code, so the result does not depend on which of the two carries it. Surrounding spaces are trimmed, as keyboards like to append one after a suggestion.

Take three rows, Germany with code 49, France with 33 and Spain with 34, and a curCode of 49. Today all three are shown and Germany is checked, with no means of reducing them. With the new lines, an empty field gives the same three. Typing "ger" leaves Germany, still checked; typing "+3" leaves France and Spain; typing "+33" leaves only France. A text such as "zz" leaves an empty list, and deleting it brings every row back in the original order, because each filter starts from the full list and not from the previous result.

For the hint I use the platform's search_go string, which comes already translated, so no wording is hard-coded here. The constructor and onCountrySelected are untouched, so the login screen needs no change, and a tap on a filtered row still dismisses first and then passes that row's CountryModel. The comments that describe where the adapter is built need correcting along with the code.

A test should pin down the matching first: part of a name in another case, a code with and without the plus sign on either side, trailing spaces, no match, and a return to the full list. It should also confirm that the check mark survives narrowing and that tapping a row after filtering reports that row's country and not the one at the same position in the full list. The keyboard appearing on tapping the field is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the country models from ConfigManager in a dialog and reports the one the user taps.
  * onCreate inflates the layout and hands its RecyclerView to setupList. setupList wraps each
- * CountryModel in a BaseSelectModel, pre-checks the row whose code equals curCode, and binds the
- * name, code and check mark for each row. A row click dismisses the dialog first and then passes
+ * CountryModel in a BaseSelectModel, pre-checks the row whose code equals curCode, and puts a
+ * search field above the list. showRows binds the name, code and check mark for each row that
+ * matches the typed text. A row click dismisses the dialog first and then passes
  * that row's CountryModel to onCountrySelected.
  */
 package app.dialog
@@ -10,7 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +36,15 @@
 
     /**
      * mContext is a plain constructor parameter, not a property, so it is kept here for the layout
-     * manager and adapter built in setupList.
+     * manager built in setupList and the adapter built in showRows.
      */
     val hostContext: Context = mContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // AlertDialog sets this flag in super.onCreate when it has no text input of its own; with
+        // it set, the keyboard would never open for the search field.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         setContentView(R.layout.dialog_country)
         val rvCountry = findViewById<RecyclerView>(R.id.rv_country)
         setupList(rvCountry)
@@ -50,10 +60,15 @@
         val lis = ArrayList(dataList)
         // The row of the current code is pre-checked; if no row has that code, none is checked.
         lis.firstOrNull { it.mData.code == curCode }?.selected = true
+        showRows(rv, lis)
+        addSearchField(rv) { query -> showRows(rv, filterRows(lis, query)) }
+    }
+
+    private fun showRows(rv: RecyclerView, rows: ArrayList<BaseSelectModel<CountryModel>>) {
         rv.adapter = SimpleBaseAdapter(
             hostContext,
             R.layout.item_country,
-            lis,
+            rows,
             object : SimpleBaseAdapter.AdapterListener<BaseSelectModel<CountryModel>> {
                 override fun onViewCreated(holder: BaseViewHolder<BaseSelectModel<CountryModel>>) {
                     super.onViewCreated(holder)
@@ -85,5 +100,52 @@
             })
     }
 
+    /**
+     * Keeps the rows whose name contains the query or whose code starts with it. A leading "+" is
+     * ignored on both sides of the code comparison, and an empty query keeps every row.
+     */
+    private fun filterRows(
+        rows: List<BaseSelectModel<CountryModel>>,
+        query: String
+    ): ArrayList<BaseSelectModel<CountryModel>> {
+        val text = query.trim()
+        val codeText = text.removePrefix("+")
+        return rows.filterTo(ArrayList()) {
+            it.mData.name.orEmpty().contains(text, ignoreCase = true) ||
+                it.mData.code.orEmpty().removePrefix("+").startsWith(codeText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts a column with a search field and the list into the place the list had in its parent,
+     * and reports every change of the typed text to onQuery.
+     */
+    private fun addSearchField(rv: RecyclerView, onQuery: (String) -> Unit) {
+        val parent = rv.parent as? ViewGroup ?: return
+        val field = EditText(rv.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty())
+            }
+        })
+
+        val index = parent.indexOfChild(rv)
+        val listParams = rv.layoutParams
+        parent.removeViewAt(index)
+        val column = LinearLayout(rv.context)
+        column.orientation = LinearLayout.VERTICAL
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(field, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        column.addView(rv, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        parent.addView(column, index, listParams)
+    }
+
 
 }
